The bottom bar of the extra detail screen spells out several things more than once. The click record for comment, share and favorite is assembled in three places that differ only in their label. The favorite icon and count are painted by two separate runs of identical statements, and the choice between the closed and the normal comment icon is also made twice. A future tweak can easily reach one copy and miss another. Each of these should be decided in a single place. Nothing users see and nothing sent to analytics may change.

I start with the click records, because that is where the repetition is heaviest. trackOnClickCollection, trackOnClickShare and trackOnClickComment each build a click log from the page name, the previous page and a label, then set objectId, objectType, referId and refer, and hand the result to HaAgent.onEvent. Each wraps this in the same try block with the same printStackTrace. Reading the three side by side, the only thing that varies is the text given to Param.createClickParams.

That matters because the shared part carries decisions and is not just boilerplate. The event id fills both objectId and referId, objectType is fixed at ObjectType.EXTRA, and refer is fixed at 14. If someone later has to adjust refer or add a field, they must find all three bodies. Missing one would leave the comment record shaped differently from the share record, and nothing in the code would complain.

The second repetition is the favorite display. While binding, the icon is chosen from is_favorite, the number is set through Utils.affectNumConvert, and the number is visible only when favorite_num is greater than 0. The favorite click handler repeats these three statements word for word just before it sends the request. Both places want the same outcome: the bar shows whatever mExtraTitle currently says.

The third is smaller. Binding picks ic_article_detail_bottom_close_comment or icon_message according to isExtraCloseComment, and toggleIcon makes the same pick inside a nested conditional when up is true. The nesting makes that line awkward to read, since two question marks and two colons have to be paired by eye before it is clear that icon_back_text belongs to the case where up is false.

For tracking, I want one method, trackOnClick, that takes the label and the event id. The three call sites then state their label directly: "评论" for the comment entry, "分享" for share, and one of two texts for the favorite. I considered keeping the three named methods as thin wrappers over a common body, but each would be called once and would only pass a string along. They are private, so no caller elsewhere can depend on their names.

The favorite label needs care, because the present code negates the flag at the call and then tests the negated value inside the method. With is_favorite true, the call passes false and the label becomes "取消收藏". With is_favorite false, it passes true and the label is "点击收藏". I write the choice at the call as is_favorite ? "取消收藏" : "点击收藏", which gives the same two results without the double turn. Getting this backwards would silently swap the two analytics labels, so it is the one spot I check twice.

As a concrete case, take a title with event_id "42" that is already a favorite. Today the tap calls trackOnClickCollection(false, "42"), which yields the label "取消收藏", the parsed id in both objectId and referId, ObjectType.EXTRA and refer 14. Under the new code the tap calls trackOnClick("取消收藏", "42") and every field comes out the same. A share tap on that title gives "分享" with the same remaining fields, before and after.

Moving the label choice to the call site also moves it outside the try block. That is harmless: it is a pick between two string literals guarded by the existing check on mExtraTitle, so there is nothing in it to throw. Everything that could fail, such as reading the page names or parsing the id, stays inside the try, and an exception is still printed and swallowed so that click handling continues.

For the favorite display I introduce bindFavorite, which reads mExtraTitle and paints the icon, the text and the visibility in the order used now. It has no null check of its own, since the click handler and the binding code already dereference the title at the points where they will call it. Adding a guard would suggest a case that these callers do not have, so I state the requirement in its comment instead.

Timing is the thing to preserve in the click handler. The comment on the request says it carries the new state, and the same is_favorite value is passed to favorite right after the painting, so the title already holds the new state when the bar is repainted. The call to bindFavorite stays exactly there, after the praise animation is attempted and before the request. With is_favorite false and favorite_num 0 at that moment, the old statements choose ic_detail_favorite_nor and hide the number, and the helper does the same. With true and 4, both show ic_detail_favorite and the number.

For the comment icon I prefer a small getter, getCommentIcon, that returns the drawable id rather than a method that sets the image. The two users are not quite alike: binding always wants the comment icon, while toggleIcon wants it only when up is true and falls back to icon_back_text otherwise. Returning the id lets both keep a single setImageResource call. With a closed comment section and up true, the result is ic_article_detail_bottom_close_comment as today; with up false it is icon_back_text whatever the title says.

I leave the surrounding conditions alone. Binding sets the comment icon under a check of mExtraTitle only, separate from the block that paints the favorite, and I do not merge the two even though it is tempting. Likewise toggleIcon keeps running its switch animation outside the title check, so the icon still animates when no title is set.

The comments need to follow the code. The one on trackOnClickCollection explains the isCollection parameter, which goes away, and the ones on the share and comment variants describe themselves relative to it. A single comment on trackOnClick now covers the label, the doubled id, the fixed objectType and refer, and the swallowed exception. The fact that objectType ignores setObjectType is surprising enough that I keep it written down.

A test should pin the labels first: comment, share, favorite from each starting state, each with the id in both fields and refer at 14. Next it should check that binding and tapping give the same icon and visibility for the same title, including a count of 0. Finally it should cover the four combinations of up and isExtraCloseComment in toggleIcon. The public methods keep their signatures, so ExtraFragment, which creates this binder and passes it the title, share info and tabs, needs no change.

@@ -141,13 +141,29 @@
             mCommentTv.setVisibility(mExtraTitle.hideComment ? View.INVISIBLE : View.VISIBLE);
             mCommentTv.setHint(mExtraTitle.isExtraCloseComment() ? getContext().getString(R.string.comment_close) : getContext().getString(R.string.say_something));
             mCommentTv.setBackgroundResource(ViewUtils.getResource(getContext(), mExtraTitle.isExtraCloseComment() ? R.drawable.corner_close_button_chatbg : R.drawable.corner_active_button_chatbg));
-            mFavoriteIv.setImageResource(ViewUtils.getResource(getContext(), mExtraTitle.is_favorite ? R.drawable.ic_detail_favorite : R.drawable.ic_detail_favorite_nor));
-            mFavoriteNumTv.setText(Utils.affectNumConvert(mExtraTitle.favorite_num));
-            mFavoriteNumTv.setVisibility(mExtraTitle.favorite_num > 0 ? View.VISIBLE : View.GONE);
+            bindFavorite();
         }
         if (mExtraTitle != null) {
-            mCommentIv.setImageResource(ViewUtils.getResource(getContext(), mExtraTitle.isExtraCloseComment() ? R.drawable.ic_article_detail_bottom_close_comment : R.drawable.icon_message));
-        }
+            mCommentIv.setImageResource(ViewUtils.getResource(getContext(), getCommentIcon()));
+        }
+    }
+
+    /**
+     * Paints the favorite icon and count from the current title, hiding a count of 0. Callers make
+     * sure that mExtraTitle is set.
+     */
+    private void bindFavorite() {
+        mFavoriteIv.setImageResource(ViewUtils.getResource(getContext(), mExtraTitle.is_favorite ? R.drawable.ic_detail_favorite : R.drawable.ic_detail_favorite_nor));
+        mFavoriteNumTv.setText(Utils.affectNumConvert(mExtraTitle.favorite_num));
+        mFavoriteNumTv.setVisibility(mExtraTitle.favorite_num > 0 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * The comment icon for the current title: closed or normal. Callers make sure that mExtraTitle
+     * is set.
+     */
+    private int getCommentIcon() {
+        return mExtraTitle.isExtraCloseComment() ? R.drawable.ic_article_detail_bottom_close_comment : R.drawable.icon_message;
     }
 
     /**
@@ -166,8 +182,7 @@
      */
     private void toggleIcon(boolean up) {
         if (mExtraTitle != null) {
-            mCommentIv.setImageResource(ViewUtils.getResource(getContext(), up ? mExtraTitle.isExtraCloseComment() ?
-                    R.drawable.ic_article_detail_bottom_close_comment : R.drawable.icon_message : R.drawable.icon_back_text));
+            mCommentIv.setImageResource(ViewUtils.getResource(getContext(), up ? getCommentIcon() : R.drawable.icon_back_text));
         }
         new HXAnimateController().animateArticleSwitch(mCommentIv);
     }
@@ -296,7 +311,7 @@
                     return;
                 }
                 if (mExtraTitle != null) {
-                    trackOnClickComment(mExtraTitle.event_id);
+                    trackOnClick("评论", mExtraTitle.event_id);
                 }
                 if (mExtraTitle != null && mExtraTitle.isExtraCloseComment()) {
                     Toasts.showShort(R.string.comment_close_tips);
@@ -342,7 +357,7 @@
                 if (mExtraTitle != null) {
                     showShareDialog();
                     BaseUMTracker.track("event_detail", "点击分享的次数");
-                    trackOnClickShare(mExtraTitle.event_id);
+                    trackOnClick("分享", mExtraTitle.event_id);
                 }
                 break;
             case R.id.rl_favorite_all:
@@ -434,7 +449,7 @@
         // The click is logged with the state the tap aims for, before the login check, but only
         // when a title is set.
         if (mExtraTitle != null) {
-            trackOnClickCollection(!mExtraTitle.is_favorite, mExtraTitle.event_id);
+            trackOnClick(mExtraTitle.is_favorite ? "取消收藏" : "点击收藏", mExtraTitle.event_id);
         }
         // When the user is not logged in, login is checked against the hosting Activity. Either
         // way the method returns without toggling.
@@ -463,9 +478,7 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        mFavoriteIv.setImageResource(ViewUtils.getResource(getContext(), mExtraTitle.is_favorite ? R.drawable.ic_detail_favorite : R.drawable.ic_detail_favorite_nor));
-        mFavoriteNumTv.setText(Utils.affectNumConvert(mExtraTitle.favorite_num));
-        mFavoriteNumTv.setVisibility(mExtraTitle.favorite_num > 0 ? View.VISIBLE : View.GONE);
+        bindFavorite();
         // The request carries the new state; its reply never changes the local values.
         MomentModel.newInstance()
                 .favorite(mExtraTitle.event_id, 16, mExtraTitle.is_favorite)
@@ -504,14 +517,14 @@
     }
 
     /**
-     * isCollection picks the collect or cancel label. The event id fills both objectId and
-     * referId. objectType is always ObjectType.EXTRA here, whatever setObjectType set, and refer
-     * is fixed at 14. Any exception is printed and swallowed, so click handling goes on.
-     */
-    private void trackOnClickCollection(boolean isCollection, String id) {
+     * Logs a click on the bar under the given label. The event id fills both objectId and referId.
+     * objectType is always ObjectType.EXTRA here, whatever setObjectType set, and refer is fixed
+     * at 14. Any exception is printed and swallowed, so click handling goes on.
+     */
+    private void trackOnClick(String label, String id) {
         try {
             GalreNia galreNia = GalreNiaFactory.createClickLog(HaUtils.getActivityPageName(getContext()),
-                    HaUtils.getActivityPrePage(getContext()), Param.createClickParams(isCollection ? "点击收藏" : "取消收藏"));
+                    HaUtils.getActivityPrePage(getContext()), Param.createClickParams(label));
             galreNia.objectId = HaUtils.parseInt(id);
             galreNia.objectType = ObjectType.EXTRA;
             galreNia.referId = HaUtils.parseInt(id);
@@ -522,40 +535,5 @@
         }
     }
 
-    /**
-     * Builds the same record as trackOnClickCollection, with the share label.
-     */
-    private void trackOnClickShare(String id) {
-        try {
-            GalreNia galreNia = GalreNiaFactory.createClickLog(HaUtils.getActivityPageName(getContext()),
-                    HaUtils.getActivityPrePage(getContext()), Param.createClickParams("分享"));
-            galreNia.objectId = HaUtils.parseInt(id);
-            galreNia.objectType = ObjectType.EXTRA;
-            galreNia.referId = HaUtils.parseInt(id);
-            galreNia.refer = 14;
-            HaAgent.onEvent(galreNia);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
-    /**
-     * Builds the same record with the comment label. It is called from the bottom bar before the
-     * closed-comment and login checks.
-     */
-    private void trackOnClickComment(String id) {
-        try {
-            GalreNia galreNia = GalreNiaFactory.createClickLog(HaUtils.getActivityPageName(getContext()),
-                    HaUtils.getActivityPrePage(getContext()), Param.createClickParams("评论"));
-            galreNia.objectId = HaUtils.parseInt(id);
-            galreNia.objectType = ObjectType.EXTRA;
-            galreNia.referId = HaUtils.parseInt(id);
-            galreNia.refer = 14;
-            HaAgent.onEvent(galreNia);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
 
 }
